Building an invoker for the notifications screen means picking an arbitrary kind outside 0 to 28, because that screen has no number of its own. Callers also cannot ask whether a kind reaches a dedicated target or the fallback. Provide a named notifications kind and a public check.

The switch in invoke names kinds 0 through 28. Anything else, negatives included, drops into the default branch, which casts the slots to NotificationsScreenState, Modifier and Function1 and draws NotificationsScreen. So the notifications screen works, but it has no kind of its own. A call site that wants it has to choose some number outside the range. A call site that mistypes a kind, say 30 where it meant 3, also lands there. It only fails later, at the casts. Nothing in the class tells the two cases apart or gives the fallback a proper name.

The contract already lives in this class, so I will state it here. I will add a LAST_DEDICATED_KIND constant of 28, a NOTIFICATIONS_KIND constant of 29 for building notifications invokers, and a static hasDedicatedTarget(int) that returns kind >= 0 && kind <= LAST_DEDICATED_KIND. I will not add an explicit case 29 or make out-of-range kinds throw. Either would change what existing instances do, and instances already in use with other out-of-range kinds must keep drawing the notifications screen. The constants and the check only describe the current dispatch. They do not alter it. The default branch stays as it is. Only its comment changes, to point at the new names.

Some examples under both the present and the new lines. Kind 29 reaches the default branch and renders NotificationsScreen, and hasDedicatedTarget(29) is false. Kind 28 reaches PromoBannerCtaButton, and hasDedicatedTarget(28) is true. Kind -1 still falls back to notifications, and the check returns false for it. Kind 0 is true, since the lower bound is inclusive.

The constants are static and public, so the fields, constructors and invoke keep their signatures, and current callers compile and behave unchanged. If a branch is ever added at 29, LAST_DEDICATED_KIND and NOTIFICATIONS_KIND must move together. A test should check that the check is true at both ends, 0 and 28, and false at -1 and at NOTIFICATIONS_KIND. It should also check that an instance built with NOTIFICATIONS_KIND and a NotificationsScreenState in arg1 reaches the default branch without a cast failure.

@@ -87,6 +87,25 @@
      */
     public final int kind;
     /**
+     * Highest kind that has its own branch in invoke. Larger kinds, and every negative kind, fall
+     * through to the notifications screen.
+     */
+    public static final int LAST_DEDICATED_KIND = 28;
+    /**
+     * Kind to use when building an instance for the notifications screen. It lies outside the
+     * dedicated range, so invoke routes it to the default branch.
+     */
+    public static final int NOTIFICATIONS_KIND = 29;
+
+    /**
+     * Reports whether kind selects one of the numbered targets in invoke rather than the
+     * notifications fallback.
+     */
+    public static boolean hasDedicatedTarget(int kind) {
+        return kind >= 0 && kind <= LAST_DEDICATED_KIND;
+    }
+
+    /**
      * First captured argument. Its runtime type must match what the branch for kind casts it to,
      * or invoke throws ClassCastException when the runtime calls it.
      */
@@ -499,8 +518,9 @@
                         RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultBits);
                 return Unit.INSTANCE;
             }
-            // Any kind outside 0 to 28 lands here. A wrong kind therefore does not fail at
-            // dispatch, but only at the casts below if the slots hold other types.
+            // Any kind outside 0 to LAST_DEDICATED_KIND lands here; NOTIFICATIONS_KIND is the one
+            // meant for it. A wrong kind therefore does not fail at dispatch, but only at the
+            // casts below if the slots hold other types.
             default: {
                 NotificationsScreenState state = (NotificationsScreenState) arg1;
                 Modifier modifier = (Modifier) arg2;
